The in-memory cache of query results is bounded by how many queries it holds and how long they sit idle, never by how many item handles they contain, so a few very large queries can occupy far more heap than expected. Administrators need an optional ceiling on the total number of cached handles, set through the system property reports.rest.query.maxCachedHandles. Least recently used queries should leave memory first, on reads as well as saves, while the most recent always stays. Dropped queries must still be readable in full from storage. Without the property, nothing changes.

The cache has two limits today: a number of queries, CACHE_SIZE, and an idle age, TIME_PERSISTED. Neither says anything about weight. An entry in results is a QueryData holding one list of handles per resource id, and those lists are as long as the query made them. A query with 20 handles and one with 200,000 count the same, so the memory the cache can take is effectively decided by whoever writes the queries.

The read side adds to this. When getQueryData finds no entry in memory, it rebuilds one from every stored sub-key, puts it into results and returns its map. Nothing is pruned at that point. A server that mostly pages through already saved queries keeps gaining entries until something else triggers the pruning, so a ceiling applied only after saves would leave a hole exactly where large lists come back in.

I want the ceiling expressed in handles, because that is the unit the cache actually holds and the one an administrator can relate to query sizes. Counting bytes would need an estimate of handle size that I cannot justify, and lowering CACHE_SIZE would punish installations with many small queries to protect those with a few big ones.

It has to be optional. Any fixed number I pick would suit some servers and cause needless reloads on others, so the limit comes from the system property reports.rest.query.maxCachedHandles, read with Integer.getInteger and defaulting to 0. Zero or a negative value means no limit, and a value that is not a number falls back to the same default. The property is read once, when the class is initialised, so a change needs a restart.

Enforcement goes into its own method, clearExcessHandles, rather than into the walk that already handles count and age. That walk collects keys into toRemove under its own stopping rule, and weaving in a third condition would make it harder to see that the first two still behave as before. The new method runs after those removals, inside the same synchronized block, and getQueryData calls it too, just before returning. With no limit set it returns immediately, so the existing pruning stays as it is and reads do no extra work.

The order of eviction comes for free. The map is access-ordered, so copying its keys gives the least recently used query first, and copying also means entries can be removed while I go through them. The method sums the handle counts of all entries, then removes from the old end until the total is no longer above the limit.

Take a limit of 1000 and three queries, oldest first, with 600, 300 and 200 handles. Today their total of 1100 plays no part in what is kept. With the limit, 1100 is above 1000, the oldest goes, the total becomes 500 and the other two stay. If the sizes were 500, 300 and 200, the total would be exactly 1000 and nothing would go, because the comparison is strictly greater than.

The newest entry needs an exception. With the same limit and a single query of 5000 handles, a strict rule would drop that query after each access, and each page request would then deserialize all 5000 handles again. So the loop stops when one entry is left, even if that entry alone is over the limit. The ceiling is therefore soft by at most one query, which I consider the right trade and state in the comment on the constant.

Evicting more often exposes a weakness in how an entry is born. When putQueryData finds nothing in memory, it creates a fresh QueryData containing only the resource id being saved. Suppose query q is saved for r1 with 3 handles, is evicted, and is then saved for r2 with 7. Memory now has an entry for q with r2 only, and under the present condition getQueryData sees a non-null entry and never looks at storage, so r1 is missing from the map although it is stored. A handle limit makes that sequence more likely, and the feature must not cost anyone their results.

To cover it, an entry created by a save carries a partial mark while a limit is in force. The next read of such an entry asks storage for the sub-keys and loads only those the map lacks. In the example, r1 is fetched, r2 is skipped, and the map holds both lists of 3 and 7. Skipping what is already in memory matters for correctness as well as cost, since the list in memory is the one most recently saved. The mark is then cleared, so later reads are served from memory again.

The expiry rule needs care here. Today an empty set of sub-keys throws QueryExpiredException, which is right when there is nothing in memory either. For a partial entry it would be wrong, because a save may have filled memory while its write to storage is still under way. So the exception stays tied to the case where data is null, and a partial entry with no stored siblings is simply returned as it stands. Its time is also refreshed, since it has just been accessed.

The price is one extra fetchSubKeys call on the first read of a query after it is saved, and a storage failure can surface on that read. I considered loading the siblings during the save instead, but that moves the same cost onto every new query, including those never read again. The same gap can probably arise today through the count limit. I leave the unlimited configuration alone on purpose, because marking entries there would add storage traffic for people who have not asked for anything, and that deserves its own decision.

Locking stays simple. The totals are computed and the removals made while holding results, and putQueryData changes an entry's map under the same lock, so the count cannot shift between the sum and the subtraction. clearExcessHandles is entered once with the lock already held, which is fine because Java monitors are reentrant. A read whose entry is evicted straight away still has its own reference to the map. The total is a long, so several huge lists cannot overflow it.

Tests should run with the property set before the class loads and a storage stub that counts calls. They should pin down that the oldest query leaves memory first, that a total equal to the limit evicts nothing, that a lone oversized query is served without reloading its content, and that reads of stored queries also trigger eviction. The r1 and r2 sequence deserves its own case, checking both lists after an eviction between the saves. A last run without the property should show that a read following a save makes no storage call.

@@ -5,7 +5,10 @@
  * resource id), and then prunes the cache. Reading uses the memory entry if there is one;
  * otherwise it rebuilds the entry from every stored sub-key of the query, and throws
  * QueryExpiredException if storage has none. Either way the entry is put back as the most recent
- * one. Pages are cut from the cached list by position and size. The class also hands out other
+ * one. An optional limit on the total number of cached handles can be set with a system property;
+ * while it is in force, an entry created by a save is completed from storage when it is first
+ * read, because sub-keys saved earlier may have been dropped from memory in the meantime.
+ * Pages are cut from the cached list by position and size. The class also hands out other
  * repository services obtained through getService.
  */
 package com.ibm.team.reports.service.rest.internal;
@@ -50,6 +53,15 @@
      * within CACHE_SIZE.
      */
     private static final int TIME_PERSISTED = 30*60*1000;
+    /**
+     * System property for the maximum number of item handles kept in memory over all queries.
+     */
+    private static final String MAX_CACHED_HANDLES_PROPERTY = "reports.rest.query.maxCachedHandles"; //$NON-NLS-1$
+    /**
+     * Zero or less, which is the default, means that the number of handles is not limited. The
+     * most recently used query is kept even if it exceeds the limit on its own.
+     */
+    private static final int MAX_CACHED_HANDLES = Integer.getInteger(MAX_CACHED_HANDLES_PROPERTY, 0);
     
     /**
      * Access order is true, so iteration starts at the least recently used query, and
@@ -175,8 +187,12 @@
             // stored for other resource ids are kept, and a list for the same resource id is
             // replaced.
             QueryData data = results.remove(queryId);
-            if (data == null)
+            if (data == null) {
                 data = new QueryData();
+                // With a handle limit the query may have been dropped from memory since an earlier
+                // save, so storage can hold resource ids that this new entry lacks.
+                data.partial = MAX_CACHED_HANDLES > 0;
+            }
             data.map.put(resourceId, itemHandles);
             results.put(queryId, data);
             bos = null;
@@ -213,15 +229,25 @@
             // again from storage.
             data = results.remove(queryId);
         }
-        if (data == null) {
+        if (data == null || data.partial) {
             IInternalReportStorageService storageService = getStorageService();
             String[] resourceIds = storageService.fetchSubKeys(CONTENT_TYPE, queryId);
-            // A query with no stored sub-keys is treated as expired.
-            if (resourceIds.length == 0) {
-                throw new QueryExpiredException(queryId);
-            }
-            data = new QueryData();
+            if (data == null) {
+                // A query with no stored sub-keys and no memory entry is treated as expired.
+                if (resourceIds.length == 0) {
+                    throw new QueryExpiredException(queryId);
+                }
+                data = new QueryData();
+            }
+            else {
+                // The entry came from a save; the loop below adds what only storage has.
+                data.time = System.currentTimeMillis();
+                data.partial = false;
+            }
             for (String resourceId : resourceIds) {
+                // A list already in memory is the one saved last, so it is not read again.
+                if (data.map.containsKey(resourceId))
+                    continue;
                 ByteArrayOutputStream bos = null;
                 ObjectInputStream ois = null;
                 ByteArrayInputStream bis = null;
@@ -260,6 +286,8 @@
         synchronized (results) {
             results.put(queryId, data);
         }
+        // An entry rebuilt from storage adds handles to the cache just as a save does.
+        clearExcessHandles();
         return data.map;
     }
 
@@ -296,6 +324,30 @@
             for (String key : toRemove) {
                 results.remove(key);
             }
+            clearExcessHandles();
+        }
+    }
+
+    /**
+     * Drops the least recently used queries from memory until the total number of cached handles
+     * is within MAX_CACHED_HANDLES. The last remaining entry is never dropped, since a query larger
+     * than the limit would otherwise be read from storage again for every page. Does nothing if no
+     * limit is set.
+     */
+    private void clearExcessHandles() {
+        if (MAX_CACHED_HANDLES <= 0)
+            return;
+        synchronized (results) {
+            long total = 0;
+            for (QueryData data : results.values()) {
+                total += data.getHandleCount();
+            }
+            // The keys are copied so that entries can be removed during the walk.
+            for (String key : new ArrayList<String>(results.keySet())) {
+                if (total <= MAX_CACHED_HANDLES || results.size() == 1)
+                    break;
+                total -= results.remove(key).getHandleCount();
+            }
         }
     }
 
@@ -309,6 +361,21 @@
     private static class QueryData {
         public final Map<String, List<IItemHandle>> map = new HashMap<String, List<IItemHandle>>();
         public long time = System.currentTimeMillis();
+        /**
+         * True if storage may hold lists for this query that are missing from the map.
+         */
+        public boolean partial = false;
+
+        /**
+         * Adds up the lists of all resource ids; for example, lists of 3 and 7 give 10.
+         */
+        public long getHandleCount() {
+            long count = 0;
+            for (List<IItemHandle> itemHandles : map.values()) {
+                count += itemHandles.size();
+            }
+            return count;
+        }
     }
 
     /**
